A net can only be loaded from a model packed into the app's assets. Models that arrive at run time cannot be used: one downloaded to app storage, one copied from a shared folder, or one already held in memory. Callers with such a model would have to copy it into assets, which is not possible on a device. I want the same loading behaviour for a model file on storage, an open stream and an in-memory byte array. Each should give null with a log line on failure. Asset loading must keep working exactly as it does now.

The only way to get a net today is create(Context, String). It opens the named asset through the context's asset manager and copies it into a ByteArrayOutputStream in 8 KB chunks. It passes the resulting array to MnnNative.nativeCreateNetFromBuffer and wraps the returned handle. Any Throwable along the way is logged as "create net failed: " plus the asset name, and null is returned. A 0 handle gets the same message without an exception, and also gives null.

The native entry point takes bytes, not asset names. Nothing below the Java layer ties a net to an asset, so the restriction lives entirely in this one method. Reading, building and logging are fused into the asset path, and there is no way to hand the native side bytes that came from somewhere else. A detector that wants to pick up a newer model from storage, or a caller that already has the model bytes, has no entry point.

I want four ways in, sharing one path: the existing asset one, a file on storage, an InputStream the caller owns, and a byte array. The natural core is a public createFromBuffer(byte[], String). The String only labels log lines. This method does what the tail of create does now: call nativeCreateNetFromBuffer, log "create net failed: " plus the label and return null on a 0 handle, and otherwise wrap the handle. It also catches Throwable around the native call and logs it with the same text. A direct caller then gets null rather than an UnsatisfiedLinkError or similar, which matches the contract of create.

A null buffer in createFromBuffer gets its own log line and null. I deliberately do not reject an empty array there. The asset path today hands an empty asset's zero-length array straight to the native side, and I want that path to behave exactly as before. Whatever the native code answers for an empty buffer, probably a 0 handle, still decides the result.

Reading moves into a private static readFully(InputStream, long). It keeps the existing loop: an 8 KB buffer, continuing while read returns a count above 0. The long is a length hint. When it is positive and fits comfortably in an int, the ByteArrayOutputStream starts at that capacity. Otherwise it starts at 8192. A file's length is known up front, so a large model does not trigger repeated growth-and-copy cycles in the output stream. The hint only sizes the first buffer and never limits the read, so a file that changes length between the length call and the read still loads whatever read returns. The asset and stream paths pass -1 and get the default capacity.

create then shrinks to opening the asset in try-with-resources and returning createFromBuffer(readFully(in, -1), assetName). Its catch keeps the same message and still returns null. For a missing asset name, open throws, and the catch logs "create net failed: " plus the name with the exception, then returns null, as now. For an asset whose net builds, the handle is wrapped exactly as before. The one difference in logging is that a native Throwable is now logged once inside createFromBuffer rather than in create's catch, with identical text and exception. The detector's call to MnnNetInstance.create(context, filename) therefore compiles and behaves the same.

createFromFile(File) uses the file's path as its label. A null file, or one for which isFile is false, gets an explicit "create net failed, no such file" log line and null. Without that check a missing file would still end up null through a FileNotFoundException. The explicit check is clearer and also covers a directory passed by mistake. Otherwise it opens a FileInputStream in try-with-resources, reads with file.length() as the hint, and delegates to createFromBuffer. IO failures are caught and logged like the asset path.

createFromStream(InputStream, String) reads the stream to its end but does not close it. The caller opened it and may want to reset or reuse it, or it may wrap something the caller manages, like a network response body. Closing it here would surprise that caller. A null stream is logged and gives null, in line with the other entry points. Read failures are caught and logged with the label.

I considered reading a file through a memory-mapped buffer or RandomAccessFile.readFully into an exact-size array. The native call takes a byte[] as the existing code passes it, though, so the bytes have to end up in a heap array either way. Sharing one readFully keeps the chunked loop the file already uses. An exact-size read would also need its own handling of short files, where a single shared loop handles every source the same way.

I also considered making create accept a path that might be an asset or a file. That would guess at the caller's intent and change how an existing name is interpreted. Separate, plainly named entry points keep create's meaning fixed.

The comments have to follow. The header says the file reads a model asset and the class javadoc says a net is loaded from a model asset, and both become false once files, streams and buffers are accepted. The comment on the copy loop moves with the loop into readFully, beside a new one that mentions the hint. create's own javadoc stays accurate as it is.

Take a 3,000,000-byte model at a path in app storage. Today there is no way to load it short of shipping it as an asset. With the new code, createFromFile sees isFile true and starts the output stream at 3,000,000 bytes. It copies the file in 8 KB reads until read returns -1, then hands the 3,000,000-byte array to the native side. On a non-zero handle it returns a net that createSession, getInput and the rest work on exactly as for an asset-loaded one. If the path does not exist, the caller gets null and a log line naming the path.

Tests should pin down several things. create on a valid asset still returns a non-null instance. create on a missing asset still returns null. createFromBuffer(null, "x") returns null without touching the native side. createFromFile on a nonexistent path and on a directory both return null. createFromStream leaves its stream open, which shows as the stream still being readable after the call. A file and the same bytes passed as a buffer both produce working nets. A file that grows after length is read still loads in full.

@@ -1,5 +1,6 @@
 /*
- * Reads a model asset fully into memory and gives the bytes to MnnNative to obtain a net handle.
+ * Reads a model from an asset, a file on storage, a caller's stream or a byte array fully into
+ * memory and gives the bytes to MnnNative to obtain a net handle.
  * createSession makes sessions on that net. A Session looks up Tensor wrappers and reshapes and
  * runs itself. Session and Tensor are inner classes, so each native call passes the outer
  * netHandle as it is at the time of the call.
@@ -10,10 +11,14 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * A net loaded from a model asset over MnnNative's handles: a session made from a Config, its
+ * A net loaded from a model asset, file, stream or buffer over MnnNative's handles: a session
+ * made from a Config, its
  * input and output tensors, reshape and run. Every handle belongs to the net, so the net is
  * released last.
  */
@@ -43,23 +48,68 @@
     /** Null when the asset cannot be read or the native net cannot be made from it. */
     public static MnnNetInstance create(Context context, String assetName) {
         try (InputStream in = context.getAssets().open(assetName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Copies the asset in 8 KB chunks and stops once read returns a count that is not
-            // above 0.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            long handle = MnnNative.nativeCreateNetFromBuffer(out.toByteArray());
+            return createFromBuffer(readFully(in, -1), assetName);
+        } catch (Throwable e) {
+            Log.e(TAG, "create net failed: " + assetName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Null when the file is missing, cannot be read or the native net cannot be made from it.
+     * Suits models that are downloaded or copied to storage at run time.
+     */
+    public static MnnNetInstance createFromFile(File file) {
+        String name = file == null ? "null" : file.getPath();
+        if (file == null || !file.isFile()) {
+            Log.e(TAG, "create net failed, no such file: " + name);
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return createFromBuffer(readFully(in, file.length()), name);
+        } catch (Throwable e) {
+            Log.e(TAG, "create net failed: " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and builds the net from what it held. The stream stays open
+     * for the caller to close; name only labels log lines.
+     */
+    public static MnnNetInstance createFromStream(InputStream in, String name) {
+        if (in == null) {
+            Log.e(TAG, "create net failed, no stream: " + name);
+            return null;
+        }
+        try {
+            return createFromBuffer(readFully(in, -1), name);
+        } catch (Throwable e) {
+            Log.e(TAG, "create net failed: " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the net from a model already in memory; name only labels log lines. Null when the
+     * buffer is null or the native net cannot be made from it.
+     */
+    public static MnnNetInstance createFromBuffer(byte[] buffer, String name) {
+        if (buffer == null) {
+            Log.e(TAG, "create net failed, no buffer: " + name);
+            return null;
+        }
+        try {
+            long handle = MnnNative.nativeCreateNetFromBuffer(buffer);
             // A 0 handle from the native side means no net was built; it is logged and null is
             // returned.
             if (handle == 0) {
-                Log.e(TAG, "create net failed: " + assetName);
+                Log.e(TAG, "create net failed: " + name);
                 return null;
             }
             return new MnnNetInstance(handle);
         } catch (Throwable e) {
-            Log.e(TAG, "create net failed: " + assetName, e);
+            Log.e(TAG, "create net failed: " + name, e);
             return null;
         }
     }
@@ -80,6 +130,20 @@
             MnnNative.nativeReleaseNet(netHandle);
             netHandle = 0;
         }
+    }
+
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        // A known positive length only sizes the first buffer; it never limits the read.
+        int initial = expectedLength > 0 && expectedLength <= Integer.MAX_VALUE - 8
+                ? (int) expectedLength : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buf = new byte[8192];
+        // Copies the stream in 8 KB chunks and stops once read returns a count that is not
+        // above 0.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public class Session {
